This binding for the app bar with a progress bar and toolbar can only wrap a view tree that something else has already inflated. Every screen that wants a standalone instance has to inflate the layout itself, remember to pass the right parent for layout params, attach it, and only then bind. Doing it in that order can leave a wrongly shaped view attached to the parent when binding fails. The binding should offer the usual inflate entry points, taking the layout resource from the caller, with and without a parent. A parent should receive the view only once binding has succeeded.

The class today has one way in: the static bind, which takes an existing View, casts it to AppBarLayout, looks up the children under ResourceIds.progressBar and ResourceIds.toolbar, and throws a NullPointerException naming the first missing ID. The header comment says this outright: there is no inflate method, so the class can only wrap a tree that other code has already built. I know of two other bindings that embed this one through bind(includedPanel). That path works well for an included panel. It leaves nothing for code that wants to create a panel from scratch.

The usual companion to bind in a view binding is a pair of inflate methods. One takes only an inflater. The other takes an inflater, a parent and an attach flag. The conventional version bakes the layout resource into the class. This class does not refer to a generated resource class at all, though. It gets its IDs through ResourceIds, and I have no layout constant there that I can rely on. So I have the caller pass the layout resource, annotated @LayoutRes, and keep bind as the single place that decides whether the inflated tree has the right shape. That keeps the new code free of any assumption about which layout file backs the panel. A layout only has to satisfy what bind already checks.

Inside the full inflate I call inflater.inflate(layoutId, parent, false). The parent is used for layout params and never for attachment at that point. Then I call bind on the result. Only if that returns and attachToParent is true do I call parent.addView(root). The naive order would be to inflate with attachment and then bind, and that has a real flaw here. inflater.inflate with attachToRoot true returns the parent, not the inflated root. bind would then cast the parent to AppBarLayout and most likely fail. Even attaching by hand before binding would leave a broken view in the parent whenever the cast or a child lookup fails. Binding first means any ClassCastException or missing-ID NullPointerException leaves the parent exactly as it was.

The short overload simply delegates with a null parent and false. That keeps one code path for the inflation and the binding, so both overloads fail the same way on a bad layout.

One edge case is attachToParent true with a null parent. Left alone, it would inflate and bind, then die on parent.addView with a bare NullPointerException after the work is done. I reject it first with an IllegalArgumentException whose message says attachToParent requires a parent. That happens before anything is inflated, because the combination is a caller mistake rather than a layout problem. A null parent with false is ordinary and goes straight through.

Take two examples. Suppose a layout's root is an AppBarLayout containing both IDs, and it is inflated with a parent and attachToParent true. Today the caller has to do all of that by hand. With the new method the parent gains exactly one child, and the binding's getRoot() and appBar are that same child, because inflate goes through bind. bind still passes the cast root for both fields, so the field comment on rootView stays true. Now suppose the layout's root is a LinearLayout and it is inflated with a parent and attachToParent true. The cast in bind throws ClassCastException, addView is never reached, and the parent's child count is unchanged. That is exactly what the ordering is for.

Besides the two methods, the header comment at the top of the file has to change. Its statement that there is no inflate method becomes false. I rewrite it to say that bind wraps an existing tree and that inflate builds one from a caller-chosen layout. The remark that bind casts the root and fails on the first missing child stays. The class Javadoc gets one sentence saying the same thing. The imports grow by LayoutInflater and ViewGroup from android.view, and by LayoutRes and Nullable from androidx.annotation. That library is already in use for NonNull, so nothing new enters the build.

bind itself is untouched. Its signature, the cast-then-lookup order, the message texts and the exception types all stay. The nested bindings that call bind(includedPanel) keep compiling and keep getting the same result. No existing name changes.

A test should inflate a well-formed layout with a parent and attach set to true, and check that the parent gained one child identical to getRoot(). It should inflate a layout with a non-AppBarLayout root against a parent and assert both the ClassCastException and an unchanged child count. It should inflate a layout missing the toolbar ID and check that the existing "Missing required view with ID" message still appears. It should also confirm that attachToParent true with a null parent throws IllegalArgumentException before the inflater is consulted. The single-argument overload should produce a root whose getParent() is null.

@@ -1,13 +1,18 @@
 /*
- * Wraps an already-inflated AppBarLayout, a ProgressBar and a Toolbar inside it. With no inflate
- * method, it can only bind a tree that some other code has already inflated. bind casts the root,
- * looks up the two children by ID, and fails on the first one missing.
+ * Wraps an AppBarLayout with a ProgressBar and a Toolbar inside it. bind wraps a tree that some
+ * other code has already inflated; inflate takes a layout resource chosen by the caller, inflates
+ * it and binds the result. bind casts the root, looks up the two children by ID, and fails on the
+ * first one missing.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,7 +23,8 @@
 import app.di5.ResourceIds;
 
 /**
- * View binding for an AppBarLayout root holding a ProgressBar and a Toolbar.
+ * View binding for an AppBarLayout root holding a ProgressBar and a Toolbar. It can bind an
+ * existing tree or inflate one from a layout resource that the caller names.
  */
 public final class ProgressToolbarBinding implements ViewBinding {
     /**
@@ -53,6 +59,38 @@
         return rootView;
     }
 
+    /**
+     * Inflates the given layout without attaching it and binds the result. The layout's root
+     * must be an AppBarLayout holding the progress bar and toolbar IDs that bind looks up.
+     */
+    @NonNull
+    public static ProgressToolbarBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given layout against parent and binds the result. The view is added to parent
+     * only after bind succeeds, so a layout of the wrong shape leaves parent untouched.
+     */
+    @NonNull
+    public static ProgressToolbarBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        ProgressToolbarBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ProgressToolbarBinding bind(@NonNull View rootView) {
         // The cast comes before any lookup, so a root of another type fails with
